On the change password screen, a save click reports only the first failed check. Someone with a wrong old password and a mismatched confirmation has to fix one field and save again to learn about the other. One click should report every failed check, and the password must still be changed only when all checks pass.

The save button also stays active while a request is running, so impatient clicks can start several requests and produce repeated results. It should be unavailable until the request fails, and then be usable again for a retry alongside the existing error toast.

The click listener on `btnSave` runs three `Validator` calls inside one `try` block: `getOldPassword`, `getPasswordMatches` and `getPassword`. Each of them reports a failure by throwing `Validator.Error`, so the first failure jumps straight to the `catch`, which calls `error.process()` for that single error. The remaining checks never run. That is safe, because no request starts with bad input, but it hides information that the screen could give at once.

Suppose the stored password is "secret9", and the user enters "secret8" as the old password, "pass1234" as the new one and "pass123" as the confirmation. Under the present lines `getOldPassword` throws, its error is processed, and nothing is said about the confirmation. The user corrects the old password, saves again, and only then learns that the two new entries differ. With the new lines the same click collects both errors and processes both, so one round of corrections is enough.

The second gap is in the request itself. After the checks pass, the listener calls `changePassword` and observes the returned LiveData, but nothing stops another click while the answer is pending. Two quick clicks with valid fields call `changePassword` twice. If each call returns its own LiveData, which is probable, `responseObserver` can receive two results. Two errors would give two identical toasts, and two successes could call `onBackPressed()` twice and leave more than this screen. With the new lines the first click disables the button, so the second one never reaches the listener and only one request starts.

For the checks, I keep `Validator` as it is and change how its exceptions are gathered. A small private extension on the list of errors runs one check, returns its result, and on `Validator.Error` adds the error to the list and returns null. Three separate `try` blocks in the listener would do the same job with more repetition. Changing `Validator` to return results instead of throwing would reach code outside this screen, and that is not needed here. The extension catches only `Validator.Error`, so any other exception still propagates as it does today.

I process the collected errors in reverse order. What `process()` does belongs to `Validator`; it probably marks the field, and it may also move focus. If it does move focus, processing in check order would leave the focus on the last failed field, whereas today the first failed check is the one that takes effect. Reversing keeps that check's effect as the final one. With a single error the order makes no difference. It still has to be checked that processing several errors in a row looks right, for example if `process()` shows a message of its own.

The new password comes back from the helper as a nullable value, so the guard tests both `newPassword == null` and `errors.isNotEmpty()`. The null test also gives the compiler the smart cast needed for `changePassword`. The second test matters when the new password itself is fine but the old password or the confirmation is wrong: `newPassword` then has a value, yet no request may start. The request now sits after an early return instead of inside a `try`, which separates validation from the network call.

The order of disabling and observing matters too. `observe` can deliver a value immediately if the LiveData already holds one and the lifecycle is active. If I disabled the button after observing, an immediate `ERROR` would enable it first and the listener would then disable it for good. So the button is disabled first, and `responseObserver` enables it again on `ERROR`, just before it shows the toast. On `SUCCESS` it stays disabled, because the screen goes back anyway.

Any other status is still ignored, which means the button stays disabled through it. That suits an intermediate status such as loading, and I assume every request ends in `SUCCESS` or `ERROR`. The observation is bound to `viewLifecycleOwner`, so the observer touches `binding` only while the view is alive. The class keeps its name and constructor, so the Dagger component that injects this fragment is unaffected.

Tests should pin down four things. A wrong old password together with a mismatched confirmation must report both errors and never call `changePassword`. A failure in only one check must also block the request. Two clicks with valid fields must call `changePassword` once. An `ERROR` response must leave the button enabled, including when the LiveData already holds that value at the moment of observing.

@@ -1,7 +1,8 @@
 /*
- * Lets the user change their password. A save click checks three fields through Validator and, if
- * all pass, asks the activity view model to change the password and observes the result. On
- * success it shows a confirmation and goes back; on error it shows an error toast. initUIConfig
+ * Lets the user change their password. A save click checks three fields through Validator and
+ * reports every failed check. If all pass, it disables the save button, asks the activity view
+ * model to change the password and observes the result. On success it shows a confirmation and
+ * goes back; on error it shows an error toast and enables the button again. initUIConfig
  * sets the surrounding activity's chrome for this screen.
  */
 package ixroren.company.com.screen.main.account.fragment.profile.password
@@ -38,22 +39,36 @@
 
     override fun onViewInitialised() {
         binding.btnSave.setOnClickListener {
-            try {
-                // The checks run in this order, and the first that fails throws Validator.Error.
-                // The later checks and the request are then skipped, and the catch lets the error
-                // process itself.
-                Validator.getOldPassword(binding.etOldPassword, binding.tilOldPassword, activityViewModel.getUserPassword(), string(R.string.empty_password), string(R.string.old_password_error))
-                Validator.getPasswordMatches(binding.etNewPassword, binding.etNewPasswordConfirm, binding.tilNewPasswordConfirm, string(R.string.passwords_not_match))
+            // All checks run before anything is reported, so one click reports every failed check.
+            val errors = mutableListOf<Validator.Error>()
+            errors.collectFrom { Validator.getOldPassword(binding.etOldPassword, binding.tilOldPassword, activityViewModel.getUserPassword(), string(R.string.empty_password), string(R.string.old_password_error)) }
+            errors.collectFrom { Validator.getPasswordMatches(binding.etNewPassword, binding.etNewPasswordConfirm, binding.tilNewPasswordConfirm, string(R.string.passwords_not_match)) }
+            val newPassword = errors.collectFrom { Validator.getPassword(binding.etNewPassword, binding.tilNewPassword, string(R.string.empty_password), string(R.string.incorrect_password)) }
 
-                val newPassword = Validator.getPassword(binding.etNewPassword, binding.tilNewPassword, string(R.string.empty_password), string(R.string.incorrect_password))
-                // The returned LiveData is observed with the view's lifecycle owner, so the
-                // observation ends when the view is destroyed.
-                activityViewModel.changePassword(newPassword).observe(viewLifecycleOwner, responseObserver)
-            } catch (error: Validator.Error) {
-                error.process()
+            if (newPassword == null || errors.isNotEmpty()) {
+                // Reversed, so that the effect of the first failed check is the final one.
+                errors.asReversed().forEach { error -> error.process() }
+                return@setOnClickListener
             }
+
+            // Disabled before observing, because observe may deliver a result immediately.
+            binding.btnSave.isEnabled = false
+            // The returned LiveData is observed with the view's lifecycle owner, so the
+            // observation ends when the view is destroyed.
+            activityViewModel.changePassword(newPassword).observe(viewLifecycleOwner, responseObserver)
         }
     }
+
+    /**
+     * Returns the result of the check, or null after adding the error it threw to this list.
+     */
+    private fun <T> MutableList<Validator.Error>.collectFrom(check: () -> T): T? =
+        try {
+            check()
+        } catch (error: Validator.Error) {
+            add(error)
+            null
+        }
 
     override fun initUIConfig() {
         activityViewModel.apply {
@@ -65,12 +80,16 @@
     }
 
     /**
-     * Only SUCCESS and ERROR are acted on; any other status is ignored.
+     * Only SUCCESS and ERROR are acted on; any other status is ignored and leaves the save button
+     * disabled. ERROR enables the button again, so that the user can retry.
      */
     private val responseObserver = Observer<Response<UpdatePasswordResponse>> {
         if (it.status == ResponseStatus.SUCCESS) {
             toastInfo(string(R.string.password_changed_success))
             requireActivity().onBackPressed()
-        } else if (it.status == ResponseStatus.ERROR) toastError(string(R.string.update_password_error))
+        } else if (it.status == ResponseStatus.ERROR) {
+            binding.btnSave.isEnabled = true
+            toastError(string(R.string.update_password_error))
+        }
     }
 }
